Every tap on the sound or shake toggle in the settings screen writes the preferences file to disk synchronously on the main thread before the buttons swap. That means file I/O and a sync on the UI thread on every tap, and quick repeated taps each pay the full write. The toggle should respond immediately. The new value must still be visible at once to anything reading these preferences, the disk write should happen off the UI thread, and the stored keys, defaults and on-screen behaviour must stay as they are.

Today onClick handles four buttons. Each case puts the flipped boolean into the shared editor `edt` and calls `edt.commit()` before swapping visibility between the pair. The comment above the switch says this openly: commit writes synchronously, so the flag is stored before the buttons swap. The click handler is the path this screen exists for, and each pass through it blocks the main thread. SharedPreferences rewrites the whole XML file for the activity's private preferences and syncs it. The boolean that commit returns is discarded in every case, so nothing in this file uses the synchronous result.

The fix is to call `apply()` instead of `commit()` in all four cases. apply updates the in-memory map of the SharedPreferences object immediately and queues the disk write on a background thread. Memory is what matters for consistency here. onCreateView reads `pref.getBoolean("sounds_cheked", true)` and `pref.getBoolean("shakes_cheked", false)` from the same instance that `getActivity().getPreferences(...)` returns. The game code probably reads the same keys through the same activity-scoped file. All of those readers see the new value as soon as apply returns, just as they do after commit today.

I considered two other ways. One is to keep commit and run it on a thread I start by hand. That adds a thread per tap, leaves the order of two quick taps to the scheduler, and keeps nothing consistent that apply does not already keep. The other is to keep the values in `sounds_cheked` and `shakes_cheked` and write them only when the fragment goes away. But calling putBoolean without commit or apply does not touch the in-memory map, so other readers would see stale values until then, which changes what callers observe. apply is the platform's own answer to this and needs no new imports or fields.

Rapid taps also get cheaper. With commit, four taps mean four full synchronous rewrites. With apply, pending writes are coalesced, so an older write that a newer state has overtaken is probably skipped and only the latest map reaches disk. The reused `edt` stays correct, because apply, like commit, snapshots the editor's pending changes and clears them.

The edge case is durability. With commit, a process killed right after the tap has the value on disk. With apply, there is a short window where the value exists only in memory. The framework waits for queued apply work when the activity stops, so a normal leave from the settings screen still flushes the write. The remaining risk is a hard kill inside that window, which costs one toggle on a settings screen. That is an acceptable trade for removing disk I/O from every tap.

Example one, on a fresh install. Both keys are missing, so `sounds_on` is visible and `shakes_off` is visible. A tap on `sounds_on` currently puts false, blocks in commit until the file is written, then hides `sounds_on` and shows `sounds_off`. With apply, `pref.getBoolean("sounds_cheked", true)` returns false the moment the call returns, the buttons swap without waiting, and the file shows false shortly after. Example two: tapping `shakes_off` then `shakes_on` in quick succession leaves false in memory after the second tap in both versions. Today that takes two blocking writes. With apply, probably only the final false state is written.

Beyond the four calls, three comments have to change, two of them because they would become false. The file header says onClick commits the flag at once. The field comment on `pref` and `edt` should explain why the reused editor uses apply. The onClick comment claims the flag is written synchronously before the swap; it should say that the value is in memory before the swap and on disk soon after. The keys, the defaults true and false, and the visibility logic stay exactly as they are, so the caller that creates the fragment with `new FragmetSettings()` and replaces it into the flow notices no difference.

A test should pin down the visible contract rather than timing. After a click on `sounds_on`, `pref.getBoolean("sounds_cheked", true)` must be false immediately, with no waiting. Recreating the fragment must show `sounds_off` and hide `sounds_on`. The same checks should run for the shake pair with its false default. After the background work is flushed, the stored file should hold the last toggled value.

@@ -2,8 +2,9 @@
  * Shows two on/off settings, sound and shake, as a pair of buttons each, with only one button of
  * each pair visible at a time. onCreateView reads the saved flags from the hosting activity's
  * private preferences, hides the button that does not match, applies a font from the assets to
- * both labels and routes all four buttons to onClick. onClick flips the stored flag, commits it at
- * once and swaps which button of the pair is shown, so the screen and the stored value stay in
+ * both labels and routes all four buttons to onClick. onClick flips the stored flag, applies it to
+ * the in-memory preferences at once (the disk write is queued in the background, off the main
+ * thread) and swaps which button of the pair is shown, so the screen and the stored value stay in
  * step.
  */
 package com.briverix.fragments;
@@ -29,7 +30,9 @@
     /**
      * These preferences are scoped to the activity, so the keys are shared with anything else that
      * calls getPreferences on the same activity. One editor is created per view and reused for
-     * every click.
+     * every click. Clicks use apply rather than commit: the in-memory value changes immediately
+     * for every reader, while the file write happens in the background and repeated taps are
+     * coalesced instead of each blocking the UI thread on disk I/O.
      */
     SharedPreferences pref;
     SharedPreferences.Editor edt;
@@ -100,14 +103,15 @@
     public void onClick(View v) {
 
         // The visible button names the current state, so tapping it stores the opposite: a tap on
-        // sounds_on saves false and reveals sounds_off. commit writes synchronously, so the flag
-        // is stored before the buttons swap.
+        // sounds_on saves false and reveals sounds_off. apply updates the in-memory preferences
+        // synchronously, so the flag is readable before the buttons swap, and writes the file
+        // asynchronously so the click never waits on disk I/O.
         switch (v.getId())
         {
             case R.id.sounds_on:
 
                 edt.putBoolean("sounds_cheked",false);
-                edt.commit();
+                edt.apply();
                 sounds_on.setVisibility(View.GONE);
                 sounds_off.setVisibility(View.VISIBLE);
 
@@ -117,7 +121,7 @@
             case R.id.sounds_off:
 
                 edt.putBoolean("sounds_cheked",true);
-                edt.commit();
+                edt.apply();
                 sounds_on.setVisibility(View.VISIBLE);
                 sounds_off.setVisibility(View.GONE);
 
@@ -128,7 +132,7 @@
             case R.id.shakes_on:
 
                 edt.putBoolean("shakes_cheked",false);
-                edt.commit();
+                edt.apply();
                 shakes_on.setVisibility(View.GONE);
                 shakes_off.setVisibility(View.VISIBLE);
 
@@ -137,7 +141,7 @@
             case R.id.shakes_off:
 
                 edt.putBoolean("shakes_cheked",true);
-                edt.commit();
+                edt.apply();
                 shakes_on.setVisibility(View.VISIBLE);
                 shakes_off.setVisibility(View.GONE);
 
